A substring rule always needs a number of characters; leaving it out raises an XCLException. Users who want everything from a start index to the end of the value must guess a large count. The rule should return the rest of the value when no number is given.

Today `process` goes into the extraction branch only when both `number` and `start` are non-null and non-empty. Otherwise it falls through to the error path and throws an XCLException. So a rule with a start index but no number always fails, whether the number attribute is absent or the number node yields an empty string. Yet "from here to the end" is the most common substring need. The clamping code already covers it in spirit: whenever `intStart + nb` passes `val.length()`, it cuts `nb` down to `val.length() - intStart`.

I want a missing or empty number to mean "to the end of the value". The condition will require only a usable `start`. `nb` starts out as `val.length() - intStart`. Only when `number` is present and non-empty is it parsed and clamped as before. I prefer this to injecting a default count such as `Integer.MAX_VALUE` into `number`, because `intStart + nb` would then overflow. I also keep the debug and error messages untouched, so an absent number still logs as null.

Edge cases stay as they are. A missing or non-numeric start still throws. A non-numeric number still throws via the `catch` and the error path. A start at or beyond the end still returns an empty string before the number is parsed. Negative values still fail inside `substring` and end up in the same exception. The javadoc has to change, since it currently says a missing number raises an XCLException. The callers that build this rule from XML set the attributes and nodes through the existing setters, which stay unchanged.

Example: with value "abcdef", start "2" and no number, the current code throws "The rule cannot extract part of the value: abcdef from the start index: 2 and the number of characters: null". The new code returns "cdef". With number "3", both return "cde". A test should pin down both of these, an empty number string, and a non-numeric number that still throws.

@@ -34,11 +34,13 @@
 
   /**
    * When processing a substring rule, the value (or the source when no value rules are set) is cut
-   * from the start index, taking at most <i>number</i> characters. The start index and the number
-   * of characters come from the start and number nodes when set, otherwise from the attributes.
+   * from the start index, taking at most <i>number</i> characters, or every character up to the end
+   * of the value when no number of characters is given (missing or empty). The start index and the
+   * number of characters come from the start and number nodes when set, otherwise from the
+   * attributes.
    * <p>
    * A start index beyond the end of the value gives an empty string. A missing or non numeric start
-   * index or number of characters raises an XCLException.
+   * index, or a non numeric number of characters, raises an XCLException.
    * 
    * @param xclProcess The XCLProcess instance being run.
    * @param value The current source being processed.
@@ -76,7 +78,7 @@
       val = this.value.process(xclProcess, value, index, lastIndex).toString();
     }
 
-    if ((number != null) && (start != null) && (number.length() > 0) && (start.length() > 0)) {
+    if ((start != null) && (start.length() > 0)) {
       try {
         if (logger.isDebugEnabled()) {
           logger.debug("value: " + val);
@@ -90,9 +92,12 @@
           }
           return (new StringValue(""));
         }
-        int nb = Integer.parseInt(number);
-        if (intStart + nb > val.length()) {
-          nb = val.length() - intStart;
+        int nb = val.length() - intStart;
+        if ((number != null) && (number.length() > 0)) {
+          nb = Integer.parseInt(number);
+          if (intStart + nb > val.length()) {
+            nb = val.length() - intStart;
+          }
         }
         result = new StringValue(val.substring(intStart, intStart + nb));
         if (logger.isDebugEnabled()) {
